On the payment screen, the balance and SN checkboxes can be unchecked by tapping the box itself. The screen then shows no channel selected while payment still goes through the last chosen channel. These two boxes should stay checked once selected, as the Alipay and UnionPay boxes already do.

In initToolbarAndViews, cbAlipay and cbUnionpay each get an OnCheckedChangeListener that disables the box while it is checked. The comment above them says why: a tap on the box would otherwise uncheck it, and selection is meant to change only through the row clicks in widgetClick. cbBalance and cbSnPay are looked up with findView but get no such listener. The checkbox sits inside its row and takes the tap itself, so the row's click never fires and widgetClick never runs.

Example: balance is chosen, so payType is 5 and cbBalance is checked. The user taps the box itself. Today the box unchecks, payType stays 5, and no channel looks selected. Pressing pay still reaches payCurrent and, for types above 3 other than 7, payWithBalance. With the listener in place, cbBalance is disabled while checked, so the tap is ignored and the box stays checked. Tapping the Alipay row calls cbBalance.setChecked(false) in widgetClick. That fires the listener, which enables the box again, so the pairs stay consistent in both directions. The SN box behaves the same way with payType 10.

I repeat the existing anonymous-listener pattern rather than folding all boxes into one shared listener. It matches the surrounding style and keeps the fix limited to the two boxes that lack it. Balance is the default channel, since the payType field starts at 5, so its box is probably already checked in the layout. A listener only reacts to later changes, so right after registering it I also call cbBalance.setEnabled(!cbBalance.isChecked()) to cover that initial state. The SN row only appears when the server lists channel "10", and it starts unchecked, so it needs only the listener.

cbVisa has no listener either, but its row has no click handler and cannot be selected, so I leave it alone. Tapping a box that is not yet checked still checks it without changing payType. That is a separate weakness this change does not touch. A test should pin down that a checked balance or SN box is disabled, and that selecting another row re-enables it.

@@ -349,11 +349,27 @@
 
         balancePayLayout = (RelativeLayout) findView(R.id.rl_balance_pay);
         cbBalance = (CheckBox) findView(R.id.cb_yes_no0);
+        cbBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                cbBalance.setEnabled(!isChecked);
+            }
+        });
+        // Balance is the default channel and may already be checked in the layout.
+        cbBalance.setEnabled(!cbBalance.isChecked());
         balancePayLayout.setOnClickListener(this);
         snPayLayout = (RelativeLayout) findView(R.id.rl_snpay);
         snPayLayout.setOnClickListener(this);
 
         cbSnPay = (CheckBox) findView(R.id.cb_sn_yes_no);
+        cbSnPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                cbSnPay.setEnabled(!isChecked);
+            }
+        });
         RelativeLayout deposit = (RelativeLayout) findView(R.id.rl_deposit_pay);
         // The deposit row is always hidden on this screen.
         deposit.setVisibility(View.GONE);
